The load test mostly counts things: 44 items, five entity types, five renderers, three menus with screens. It never checks that these pieces line up. A newly registered item could be left out of the creative tab, a renderer could be bound to the wrong entity type, or a fourth menu could arrive without a screen, and the test would still pass. Registries could also pick up ids outside the omicron namespace without anyone noticing. The test should cross-check the registries against each other and against the client bindings, without loosening any of the existing checks.

Today `loadingFillsEveryRegister` pins exact id lists for the small registries. For the larger ones it only counts. Blocks are 21, items 44, and entity types 5 by size alone. The client test then asserts `ModLoader.RENDERERS.size()` is 5 and picks out two renderers by type. The menu loop walks a hand-written list of three `RegistryObject`s. Every one of these checks stands alone, so they can agree by accident while the mod is out of step with itself.

Take the creative tab. The test compares the tab's contents with a 43-name list, and the comment says SNAKEBIT is the one item left out. Suppose someone registers a 45th item and forgets the tab. The count check goes from 44 to 45 and fails, someone bumps the number, and the tab list still passes. Nothing ties "44 items" and "43 tab entries" to the claim that exactly one item is left out. I want the test to compute that gap. Every registered item path, minus the tab's paths, should be exactly the path of `OmicronModItems.SNAKEBIT`. I'm assuming the item is reachable under that constant name, which the comment strongly suggests. The test should also check that no item shows up in the tab twice, by comparing the list's size with the size of its set.

The renderers have the same weakness. "Five renderers match the five entity types counted above" only holds as a count. If two entity types shared a renderer key and a third had none, the map could still have five entries in a different shape. I'll map each key of `ModLoader.RENDERERS` through `ForgeRegistries.ENTITY_TYPES.m_7981_` to its id string and compare that set with the set from `ids(ForgeRegistries.ENTITY_TYPES)`. Sets are right here because the map's key order means nothing. The existing count check and the two `assertInstanceOf` checks stay as they are.

For menus, the loop proves that the three listed menus have screen factories. It doesn't prove that those three are all the menu types there are. I'll pull the list into a local, map each entry through `ForgeRegistries.MENU_TYPES.m_7981_`, and compare the result with `ids(ForgeRegistries.MENU_TYPES)` as an ordered list. The first test already pins that order as nokia_gui, chemicalfiltergui, nokiasnakegui, and the hand-written list uses the same order. So comparing lists is exact and adds no new fragility. A fourth registered menu would now fail the equality before the screen loop could pass over it in silence.

The namespace question comes last. `ids` returns strings like "omicron:pressure", and the exact-list assertions already cover the small registries. Blocks, items and entity types are only counted, though, so a vanilla or misspelled namespace would go unnoticed there. I'll add a small helper next to `ids`. It takes the id strings, asserts each starts with "omicron:" and uses the id as the failure message, then returns the paths as an insertion-ordered set. The first test runs it over every registry it already reads. The creative tab check reuses the same helper to get item paths, so the namespace check and the path stripping live in one place.

Why a helper that takes the output of `ids`, and not one that calls `m_6566_` itself and reads the path off each key? Because `ids` is the one place that turns a registry into strings, and the header comment already explains its ordering caveat in terms of that method. Building on its output keeps a single route from registry to strings. It also leaves the ordering caveat true without a second explanation. String prefix handling is plain standard library, so nothing new from the game's API comes in just to strip a namespace.

Another option was to stop listing the menus by hand and iterate the menu registry's values directly. This file never iterates registry values; it only reads key sets and looks up single keys with `m_7981_`. So I stay with the calls it already uses. `m_7981_` is called on the item registry with an item today. Calling it on the entity type and menu type registries with their own entries is the same lookup.

For the list of registries in the first test, I'll declare it as `List<Registry<?>>`. That way `List.of` infers the wildcard type and the mixed registries fit in one list. The list holds exactly the registries the test already passes to `ids`, including `ForgeRegistries.Keys.FLUID_TYPES` and `Registries.f_279569_`, so nothing new is touched.

Here is an example with the creative tab. Today a hypothetical new item "omicron:steelplate" with no tab entry would make the item count 45. That fails only the size check, and the tab comparison still passes. With the cross-check, the untabbed set would be {"snakebit", "steelplate"} against the expected {"snakebit"}, and the message names the offender. With today's 44 items the set difference is just {"snakebit"}, so the new assertion passes on the current mod.

A second example, with menus. Today the mapped list is ["omicron:nokia_gui", "omicron:chemicalfiltergui", "omicron:nokiasnakegui"], equal to `ids(ForgeRegistries.MENU_TYPES)`. If a fourth type "omicron:x" were registered, the registry list would have four entries against three. The new equality fails, while the old loop would have passed.

Edge cases: the tab's paths are taken without namespace, as the existing assertion does. The set difference is therefore computed on paths, and the helper makes sure item ids are all in omicron first. The untabbed set is a `TreeSet` so a failure message reads in a stable order, and `Set.equals` compares it fine with `Set.of`. The no-duplicates check on the tab compares `tabbed.size()` with the size of a `HashSet` built from it. Today both are 43.

Comments need mending too. The header should say the test now cross-references registries. The creative tab comment still holds and gets a sentence about the gap check. The menu comment should say the listed three must be every registered menu type. The renderer comment stays true, and a short comment above the new assertion says the match is by id, not only by count. No existing assertion is dropped or loosened; the tab list assertion just reads from a named local now.

@@ -2,7 +2,9 @@
  * Checks, after one harness load, what the mod registers: counts and ids per registry, item
  * properties, the creative tab's contents and order, the pressure fluid's wiring and the
  * client-side bindings. ids turns a registry's key set into id strings, so list assertions depend
- * on the order that key set yields.
+ * on the order that key set yields. Beyond the counts, the checks cross-reference registries: every
+ * id lies in the omicron namespace, the creative tab holds every item but one, and every entity type
+ * and menu type has its client-side binding.
  */
 package net.mcreator.omicron;
 
@@ -41,6 +43,16 @@
 		return registry.m_6566_().stream().map(Object::toString).toList();
 	}
 
+	// Strips the mod namespace from each id, in the order given, failing on any id outside it.
+	static Set<String> paths(List<String> ids) {
+		Set<String> paths = new LinkedHashSet<>();
+		for (String id : ids) {
+			assertTrue(id.startsWith("omicron:"), id);
+			paths.add(id.substring("omicron:".length()));
+		}
+		return paths;
+	}
+
 	@Test
 	void loadingFillsEveryRegister() {
 		List<String> blocks = ids(ForgeRegistries.BLOCKS), items = ids(ForgeRegistries.ITEMS);
@@ -49,6 +61,13 @@
 		// 15 block ids also appear among item ids, so 6 of the 21 blocks have no item under the
 		// same name.
 		assertEquals(15, blocks.stream().filter(items::contains).count());
+		// Every registry the mod fills holds only ids in the omicron namespace, including those that
+		// are only counted here.
+		List<Registry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FLUIDS, ForgeRegistries.Keys.FLUID_TYPES,
+				ForgeRegistries.MOB_EFFECTS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.MENU_TYPES, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.BLOCK_ENTITY_TYPES,
+				Registries.f_279569_);
+		for (Registry<?> registry : registries)
+			paths(ids(registry));
 		// The niter ore block's item form is the registered NITERORE item itself.
 		assertSame(OmicronModItems.NITERORE.get(), OmicronModBlocks.NITERORE.get().m_5456_());
 		// Rarity is read with a null stack, so it must not depend on the stack.
@@ -73,13 +92,20 @@
 		// The title is the untranslated key, and the tab icon is the Nokia item.
 		assertEquals("item_group.omicron.omicron", tab.m_40786_().getString());
 		assertSame(OmicronModItems.NOKIA_3310.get(), tab.m_40787_().m_41720_());
+		List<String> tabbed = tab.m_261235_().stream().map(s -> ForgeRegistries.ITEMS.m_7981_(s.m_41720_()).m_135815_()).toList();
 		// The expected list has 43 names in display order; SNAKEBIT, the item the snake game
 		// places on its board, is not among them.
 		assertEquals(List.of("nokia_3310", "flamethrower", "flamethrowerfuel", "minigranade", "pressuregrenade", "sulfurdioxide", "sulfuricacid", "steelblock", "steelingot",
 				"steelnugget", "ironhammer", "mjolnir", "acetone", "niter", "sulfur", "niterore", "sulfurore", "hardstone", "compressedironore", "compressedgoldore",
 				"compresseddiamondore", "sapphireore", "rubyore", "tier_1miningtnt", "compressor", "chemicalfilter", "crank", "colbofcorn", "cookedcolb", "corn", "popcorn",
 				"highcave", "sapphire", "ruby", "baloonspawn", "deconstructor", "woolbaloon", "baloonburner", "explosivesubmunition", "bunchofexplosivesubmunition",
-				"basicclusterbomb", "netherrackdust", "tier_2miningtnt"), tab.m_261235_().stream().map(s -> ForgeRegistries.ITEMS.m_7981_(s.m_41720_()).m_135815_()).toList());
+				"basicclusterbomb", "netherrackdust", "tier_2miningtnt"), tabbed);
+		// No item is shown twice, and every registered item but SNAKEBIT has a place in the tab, so
+		// an item registered later without a tab entry fails here rather than going unseen.
+		assertEquals(tabbed.size(), new HashSet<>(tabbed).size());
+		Set<String> untabbed = new TreeSet<>(paths(ids(ForgeRegistries.ITEMS)));
+		untabbed.removeAll(tabbed);
+		assertEquals(Set.of(ForgeRegistries.ITEMS.m_7981_(OmicronModItems.SNAKEBIT.get()).m_135815_()), untabbed);
 	}
 
 	@Test
@@ -103,6 +129,10 @@
 		// Five renderers match the five entity types counted above; the submunition projectile
 		// uses the plain thrown-item renderer.
 		assertEquals(5, ModLoader.RENDERERS.size());
+		// The renderers are bound to exactly the registered entity types, matched by id and not only
+		// by count.
+		assertEquals(new HashSet<>(ids(ForgeRegistries.ENTITY_TYPES)),
+				new HashSet<>(ModLoader.RENDERERS.keySet().stream().map(type -> ForgeRegistries.ENTITY_TYPES.m_7981_(type).toString()).toList()));
 		assertInstanceOf(BaloonRenderer.class, ModLoader.RENDERERS.get(OmicronModEntities.BALOON.get()));
 		assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(OmicronModEntities.EXPLOSIVESUBMUNITIONPROJECTILE.get()));
 		LayerDefinition layer = Modelbaloon.createBodyLayer();
@@ -111,8 +141,11 @@
 		assertEquals(List.of(128, 128), List.of(layer.textureWidth, layer.textureHeight));
 		ModelPart body = new Modelbaloon<>(layer.m_171564_()).bb_main;
 		assertEquals(List.of(23, 2, 1), List.of(body.cubes.size(), body.m_171324_("cube_r1").cubes.size(), body.m_171324_("cube_r2").cubes.size()));
-		// Each of the three menus must have a screen factory bound.
-		for (var menu : List.of(OmicronModMenus.NOKIA_GUI, OmicronModMenus.CHEMICALFILTERGUI, OmicronModMenus.NOKIASNAKEGUI))
+		// Each of the three menus must have a screen factory bound, and the three must be every
+		// registered menu type, in registration order, so none is left without a screen.
+		var menus = List.of(OmicronModMenus.NOKIA_GUI, OmicronModMenus.CHEMICALFILTERGUI, OmicronModMenus.NOKIASNAKEGUI);
+		assertEquals(ids(ForgeRegistries.MENU_TYPES), menus.stream().map(menu -> ForgeRegistries.MENU_TYPES.m_7981_(menu.get()).toString()).toList());
+		for (var menu : menus)
 			assertTrue(MenuScreens.getScreenFactory(menu.get(), null, 0, null).isPresent());
 	}
 }
